The chat room presenter treats the two requests it makes inconsistently, and the view often learns nothing. A message that sends successfully never produces a success callback. A rejected send with no message text, or a reply that is not valid JSON, is swallowed without any callback. A topic reply is passed to the view as a success even when its own status code says the request failed. A network error whose exception has no message reaches the view as a null reason. Both requests should report a clear success or a failure with a readable reason, so the screen can react.

Both methods send their request on the io scheduler and deliver the result on the main thread. After that, they diverge. In `sendMsg`, `onNext` parses the body, reads `code`, and calls `view.onError(CODE_SEND_MSG, msg)` only when the code is not 200 and a `msg` field exists. A 200 reply produces no callback. So the chat room never learns that its message went through, and it has nothing to hook a "sent" state onto. Any `JSONException` is printed and dropped. That covers a body that is not JSON, a missing or non-numeric `code`, and a non-200 body without `msg`. The existing comment admits the view gets nothing in those cases.

`getTopic` goes the other way. Its `onNext` hands the raw body straight to `view.onSuccess(CODE_GET_TOPIC, msg)` without looking at it. The two endpoints sit next to each other in the same barrage API, and the send reply carries a `code`/`msg` envelope, so the topic reply probably carries the same one. If it does, a topic reply with code 403 is currently shown to the view as a successful topic, and the fragment has to work out for itself that it is really an error. Both `onError` handlers also pass `e.getMessage()` through unchanged, and that value is null for many exceptions.

The underlying gap is that no single place interprets the server's envelope. One path checks it partially and the other ignores it. I want one private routine that takes the request code and the body and ends in exactly one view callback. On code 200 it calls `onSuccess` with the unchanged body. On any other code it calls `onError` with the server's `msg`, or with a fallback naming the code when `msg` is missing, null or empty. A body that cannot be parsed, or that has no usable `code`, also goes to `onError` with a fixed "unexpected response" reason. Both `onNext` handlers then log as they do today and delegate to this routine.

I pass the unchanged body to `onSuccess` rather than an extracted `data` field. The fragment already handles `onSuccess(CODE_GET_TOPIC, ...)` and probably parses the whole body itself. Giving it anything else would break that code. For a successful topic request the fragment receives exactly the same string as today.

I considered keeping `getTopic` as it is and fixing only `sendMsg`. That would leave the inconsistency that actually misleads the screen: a failed topic request would still be presented as a success. Treating both the same is the point of the change. The cost is that a non-JSON topic body now becomes an error instead of a success. If the topic endpoint really shares the envelope, which still has to be checked against the live service, such a body was never a usable topic anyway.

For missing messages I use `isNull("msg")` before `optString`. On Android, `optString` turns a JSON null into the literal text "null", which would be a poor reason to show. `isNull` is true both when the key is absent and when it holds JSON null. An empty string also falls through to the code-based fallback. For exceptions, a small static helper returns `getMessage()` when it is non-empty and otherwise the exception's simple class name. Both `onError` handlers use it, so the view never receives a null reason.

Two cases show the difference. Take a send reply of `{"code":200,"msg":"ok"}`. Today the view gets nothing. With the new lines it gets `onSuccess(1, "{\"code\":200,\"msg\":\"ok\"}")`. Take a send reply of `{"code":500}`. Today `getString("msg")` throws, the trace is printed, and the view hears nothing. With the new lines the view gets `onError(1, "request failed with code 500")`.

For topics, take `{"code":403,"msg":"closed"}`. Today it arrives as `onSuccess(0, body)`. With the new lines it arrives as `onError(0, "closed")`. A topic body of `<html>` today goes to `onSuccess(0, "<html>")` and would become `onError(0, "unexpected response")`. A topic reply with code 200 behaves exactly as it does today.

Callers will notice these differences. `onSuccess` is now also called with `CODE_SEND_MSG`. The fragment compares the type against `CODE_GET_TOPIC`, so it probably ignores the new callback until it chooses to use it. Non-200 or malformed topic replies now reach `onError` with `CODE_GET_TOPIC` instead of `onSuccess`. The constructor, the public request-code constants and their values, the method signatures, and the log lines all stay as they are. The view is still null-checked before every callback, inside the shared routine.

The new status constant and the two fallback texts are private. Nothing outside needs them, and they keep the numbers and strings out of the logic. I keep `e.printStackTrace()` in the parse failure path, matching how the file already handles `JSONException`, so a malformed body is still traceable in logs. The existing `JSONObject` and `JSONException` imports cover everything, so no import changes are needed.

The header comment describes the callbacks, so I extend it to state the envelope rule. The old comment inside the catch block becomes false and disappears along with that block. I leave the unkept `Disposable` alone. Cancelling in-flight requests when the view goes away is a separate concern from what the view is told.

A test should mock the api observable to emit specific bodies and verify a single view callback for each. The bodies to cover are a 200 reply (onSuccess with the same string), a non-200 reply with `msg` (onError with that text), a non-200 reply with missing, null or empty `msg` (onError with the code fallback), and a non-JSON body (onError with "unexpected response"). Each should be checked for both request codes. The test should also emit an exception with a null message and assert that the reason is the class name. Finally, it should confirm that a null view causes no crash on any of these paths.

@@ -5,6 +5,11 @@
  * passed to the constructor. The view is null-checked before every callback, and each callback is
  * tagged with CODE_GET_TOPIC or CODE_SEND_MSG so one view can tell the two requests apart. The
  * Disposable handed to onSubscribe is not kept.
+ *
+ * Both responses are read as a code/msg envelope: code 200 reaches onSuccess with the unchanged
+ * body, any other code reaches onError with the server's msg (or a reason naming the code), and a
+ * body that cannot be read reaches onError as an unexpected response. Errors always carry a
+ * non-null reason.
  */
 package com.zalritix.tvinteraction.presenter;
 
@@ -32,6 +37,10 @@
     public static final int CODE_GET_TOPIC = 0;
     public static final int CODE_SEND_MSG = 1;
 
+    private static final int STATUS_OK = 200;
+    private static final String MSG_BAD_RESPONSE = "unexpected response";
+    private static final String MSG_STATUS_PREFIX = "request failed with code ";
+
     public YstChatRoomPresenter(YstTvChatRoomContract.YstView view) {
         super(view);
     }
@@ -51,28 +60,13 @@
                     @Override
                     public void onNext(String data) {
                         YstLogUtils.d("barrage/live/send:" + data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            int code = jsonObject.getInt("code");
-                            if (code != 200) {
-                                String msg = jsonObject.getString("msg");
-                                if (null != view) {
-                                    view.onError(CODE_SEND_MSG, msg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Reached when the body is not JSON or lacks code, or when a non-200
-                            // body lacks msg; the view receives no callback in any of these cases.
-                            e.printStackTrace();
-                        }
-
-
+                        deliverResponse(CODE_SEND_MSG, data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (null != view) {
-                            view.onError(CODE_SEND_MSG, e.getMessage());
+                            view.onError(CODE_SEND_MSG, describe(e));
                         }
                     }
 
@@ -99,15 +93,13 @@
                     @Override
                     public void onNext(String msg) {
                         YstLogUtils.d("/barrage/live/topic" + msg);
-                        if (null != view) {
-                            view.onSuccess(CODE_GET_TOPIC, msg);
-                        }
+                        deliverResponse(CODE_GET_TOPIC, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (null != view) {
-                            view.onError(CODE_GET_TOPIC, e.getMessage());
+                            view.onError(CODE_GET_TOPIC, describe(e));
                         }
                     }
 
@@ -117,4 +109,45 @@
                     }
                 });
     }
+
+    /**
+     * Reads the code/msg envelope of a response and reports exactly one outcome for requestCode.
+     * Code 200 hands the unchanged body to onSuccess; any other code, a body that is not JSON, or
+     * a body without a numeric code goes to onError with a readable reason.
+     */
+    private void deliverResponse(int requestCode, String data) {
+        String failure;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            int code = jsonObject.getInt("code");
+            if (code == STATUS_OK) {
+                if (null != view) {
+                    view.onSuccess(requestCode, data);
+                }
+                return;
+            }
+            failure = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+            if (failure.isEmpty()) {
+                failure = MSG_STATUS_PREFIX + code;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failure = MSG_BAD_RESPONSE;
+        }
+        if (null != view) {
+            view.onError(requestCode, failure);
+        }
+    }
+
+    /**
+     * Returns a non-null reason for a failed request, falling back to the exception type when the
+     * exception carries no message.
+     */
+    private static String describe(Throwable e) {
+        String reason = e.getMessage();
+        if (null == reason || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return reason;
+    }
 }
